Detaching the interface activity handler only half-works. After detach the key press and plain scroll hooks go quiet, but every list scroll listener registered earlier keeps getting AbsListView callbacks, so a recorder that has stopped can still react to list scrolling. Registering the same list listener twice also delivers each callback to it twice. Detach should fully quiet the handler, with every list listener still registered taken off. Registering a listener that is already registered should change nothing. This keeps recorder start/stop cycles from leaking scroll listeners or doubling events.

The handler relays UI activity along two routes. The parameterless hooks, onScroll, onScrollChanged and onKeyPress, forward to a single optional foreSeeInterfaceActivityListener after a null check. The AbsListView callbacks, onScrollStateChanged and the four-argument onScroll, are handed straight to a private BroadcastScrollListener, which fans them out to whatever list listeners were registered through addOnScrollListener. detach only calls setForeSeeInterfaceActivityListener(null). The header comment says this openly: after detach the list listeners stay in place.

That asymmetry is the gap. Once a handler is detached it still forwards every AbsListView callback to the listeners registered earlier. Clearing them is left to each caller, which has to remember which listeners it added. There is a second weakness in addOnScrollListener. It wraps the listener in a fresh WeakReference on every call and never checks whether that listener is already registered. A listener added twice is probably held twice inside the broadcast and gets every callback twice. The handler has no record of its own registrations, so it can neither skip a duplicate nor find everything to remove at detach time.

I want the handler to keep that record itself. The broadcast object is private and every registration goes through addOnScrollListener, so a set kept beside it is complete by construction. I make it a weak set, Collections.newSetFromMap over a WeakHashMap keyed by the listener. The broadcast already holds listeners through WeakReference, and a strong set here would quietly keep every registered listener alive, which the existing design clearly wants to avoid. A listener that is collected drops out of the weak set on its own, as it presumably drops out of the broadcast. I keep the explicit type arguments the file already writes on WeakReference and use no diamond.

I could instead ask BroadcastScrollListener for a clear-all operation or a duplicate check. That class lives elsewhere and I cannot be sure what it offers. Its remove takes the bare listener while add takes a WeakReference, so it probably compares referents when removing. Building on the two calls this file already makes, add with a WeakReference and remove with the listener, keeps the change inside this class. It also relies on nothing I would have to guess.

With the set in place, addOnScrollListener forwards only when the set's add returns true, so a second registration of the same listener is a no-op. removeOnScrollListener forwards only when the set's remove returns true. That is safe because nothing reaches the broadcast except through this class, so a listener the set does not hold is not registered there either. detach still clears the ForeSee listener and then calls a new private helper. The helper copies the set into an ArrayList, removes each listener from the broadcast, and clears the set. The copy matters because the weak set can shed collected entries while being iterated, and iterating a snapshot avoids surprises.

Two examples. Suppose listener A is added twice and a list then scrolls with firstVisibleItem 0, visibleItemCount 5 and totalItemCount 20. Today the broadcast holds two WeakReferences to A and probably calls A.onScroll(list, 0, 5, 20) twice. With the new lines the second add returns early, and A is called once. Now suppose A is registered and detach runs. Today a later onScrollStateChanged(list, SCROLL_STATE_IDLE) on the handler still reaches A. Afterwards A has been removed from the broadcast and the set is empty, so the callback reaches no one.

The recorder calls detach and then removeOnScrollListener(strategy). After the change the detach has already unregistered strategy, so that later remove finds nothing in the set and does not touch the broadcast. That is harmless, and it avoids asking the broadcast to remove something it no longer holds. A recorder that restarts after a detach has to register its list listeners again. It probably already does, because it calls addOnScrollListener when it sets up. A caller that relied on list listeners surviving detach would notice the difference, which is exactly what is being asked for. The handler built with no listeners, as in the masking test, behaves as before. Its detach now walks an empty set.

Null deserves a thought. Today addOnScrollListener(null) wraps null in a WeakReference and passes it on. A WeakHashMap accepts a null key, so the set records it and the same call still reaches the broadcast the first time. I add no null guard, since that would change what callers get today. Threading stays as it is. These callbacks and registrations come from the UI thread, and the file has no synchronization to copy.

The header comment and the comment in addOnScrollListener have to be brought in line, because the header currently states that detach leaves list listeners in place. A test should pin several things. Adding the same listener twice yields a single onScroll delivery. removeOnScrollListener on an unregistered listener does nothing. After detach neither a registered list listener nor the ForeSee listener receives anything. A listener added after detach receives callbacks again.

@@ -1,9 +1,9 @@
 /*
  * Relays UI activity to two places. Key presses and the parameterless scroll hooks go to one
  * optional ForeSee listener, null-checked on each call. AbsListView scroll callbacks fan out
- * through a BroadcastScrollListener to the list listeners registered here. detach clears the
- * ForeSee listener, after which those hooks do nothing, while registered list listeners stay in
- * place.
+ * through a BroadcastScrollListener to the list listeners registered here. Each list listener is
+ * registered at most once. detach both clears the ForeSee listener and unregisters every list
+ * listener still registered, so a detached handler relays nothing until it is set up again.
  */
 package com.mitetia.sdk.cxReplay.interfaceActivity;
 
@@ -14,6 +14,10 @@
 import com.mitetia.sdk.common.instrumentation.GlobalActivityListener;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class InterfaceActivityHandler implements GlobalActivityListener {
 
@@ -24,6 +28,14 @@
 	private ForeSeeInterfaceActivityListener foreSeeInterfaceActivityListener;
 
 	private BroadcastScrollListener broadcastScrollListener = new BroadcastScrollListener();
+
+	/**
+	 * The list listeners currently registered with broadcastScrollListener, held weakly like the
+	 * broadcast's own references so that tracking them here keeps none of them alive. Used to skip
+	 * duplicate registrations and to unregister everything on detach.
+	 */
+	private final Set<AbsListView.OnScrollListener> registeredScrollListeners =
+			Collections.newSetFromMap(new WeakHashMap<AbsListView.OnScrollListener, Boolean>());
 
 	@Override
 	public void onScroll() {
@@ -54,13 +66,22 @@
 	}
 
 	public void addOnScrollListener(AbsListView.OnScrollListener onScrollListener) {
+		// Adding a listener that is already registered is a no-op, so it never receives the same
+		// callback twice.
+		if (!registeredScrollListeners.add(onScrollListener)) {
+			return;
+		}
 		// Listeners are registered wrapped in a WeakReference, while removal passes the listener
 		// itself to BroadcastScrollListener.
 		broadcastScrollListener.addOnScrollListener(new WeakReference<AbsListView.OnScrollListener>(onScrollListener));
 	}
 
 	public void removeOnScrollListener(AbsListView.OnScrollListener onScrollListener) {
-		broadcastScrollListener.removeOnScrollListener(onScrollListener);
+		// Every registration goes through this class, so a listener not tracked here is not
+		// registered with the broadcast either.
+		if (registeredScrollListeners.remove(onScrollListener)) {
+			broadcastScrollListener.removeOnScrollListener(onScrollListener);
+		}
 	}
 
 	@Override
@@ -75,5 +96,14 @@
 
 	public void detach() {
 		setForeSeeInterfaceActivityListener(null);
+		removeAllOnScrollListeners();
+	}
+
+	private void removeAllOnScrollListeners() {
+		// Iterate a snapshot: the weak set may drop collected entries at any time.
+		for (AbsListView.OnScrollListener listener : new ArrayList<AbsListView.OnScrollListener>(registeredScrollListeners)) {
+			broadcastScrollListener.removeOnScrollListener(listener);
+		}
+		registeredScrollListeners.clear();
 	}
 }
